When a grouping recipe falls to the builtin executor, three different things may run it: a container, H2 or the built-in runner. Afterwards nobody can tell which one was picked. The log mentions only the container case, and the runner offers no way to ask. Please make the outcome known: each of the three cases should leave its own line in the log, and code holding the runner should be able to ask which one was set up, getting null while none has been. The choice itself, its order and the existing container log message must stay as they are.

initBuiltinExecutor has three outcomes. If the compatibility service returns a container configuration, a ContainerizedStreamEngineExecutor is built and stored. Otherwise engine.queryBased decides between H2GroupingRecipeRunner and GroupingRecipeBuiltinRunner. All three end up in the same executor field, and that assignment is the only trace of the decision, apart from the "Run in container" log line in the first case.

That is thin for a decision that depends on several inputs. The container lookup takes the running-in-container flag, the auth context, the activity's warning context, the container selection from the params, the recipe model and the payload. Someone reading a log without "Run in container" learns that no container was used, but not whether H2 or the built-in runner did the work. Code that holds the runner would have to inspect the class of the executor, which ties it to implementation classes it has no other reason to know.

I want the runner to state the outcome itself. A small public enum nested in the class, ExecutorKind, with CONTAINERIZED, H2 and BUILTIN, matches the three branches exactly, and a getter returns the recorded value. An enum is better than a boolean for the container case because the H2 versus built-in distinction is the one that is lost completely today. Working the kind out on demand from the inputs would be worse: it would repeat the container lookup, which is handed the warning context and so may have side effects, and the flag or the payload could have changed since the executor was set up.

The value has to describe the executor that is really stored. In each of the present branches init runs before the assignment to executor, so a failing init leaves the field as it was. I set the kind directly after that assignment, in all three cases. If init throws, neither field moves, and the two cannot disagree through this method. Setting the kind at the moment of the decision would be simpler to read but would report H2 for a runner whose H2 setup has just failed.

Take a call where the container lookup returns null and engine.queryBased is true. Today the H2 runner is initialised and stored, and this method logs nothing. With the new lines the same runner is initialised and stored, the log gets "Run with H2", and getExecutorKind() gives H2. With queryBased false the result is the built-in runner, "Run with the built-in runner" and BUILTIN.

Now take a non-null configuration together with queryBased true. Today the container wins, since the method returns before looking at the engine. That stays so: the log still says "Run in container" and the kind is CONTAINERIZED. To keep the order of preference easy to see, I move the lookup and the container setup into a private method that answers whether a container took the job. initBuiltinExecutor then reads as the decision: container first, then the engine. The lookup keeps its arguments and still happens once per call.

Before initBuiltinExecutor has completed for the first time, the kind is null, and the getter's comment says so. The class also overrides generateSQL, so a recipe probably can run in a database without passing through this method at all; for such a run null is the honest answer, because none of the three was chosen here. I prefer that to a fourth constant, which would claim knowledge this class does not have. A runner created inside a container also needs no special value: the flag goes into the lookup as before, and if no configuration comes back the kind names whatever really does the grouping there. For the same reason the new log texts avoid the word "locally".

Existing callers are not affected. The runner is created with an activity in the recipe metadata classes and in the container entry point, and the constructor does not change. The visible differences are the new getter with its enum and one extra info line in each of the two non-container cases. The header comment describes the choice of executor, so it should mention that the result can be asked for.

A test should pin down the three combinations above, checking the stored executor and the kind together, plus null on a fresh runner. The most useful further case is a failing init after an earlier successful one: both the executor and the kind should still be those of the first call. It is also worth verifying that the engine has no influence when a container configuration is returned, since that precedence is now expressed through the return value of a separate method.

@@ -2,7 +2,8 @@
  * Runs a grouping recipe. setPayload parses the params that the other methods read, so it has to
  * come first. initBuiltinExecutor chooses the executor: a containerized stream executor when a
  * container configuration is returned, otherwise an H2-based runner for query-based engines or the
- * built-in runner. generateSQL hands the params to the service.
+ * built-in runner. getExecutorKind then tells which of the three it was. generateSQL hands the
+ * params to the service.
  */
 package com.daltetra.dip.dataflow.exec.grouping;
 
@@ -19,6 +20,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GroupingRecipeRunner extends MultiEngineRecipeRunner implements ContainerizedDSSEngineAble {
+    /** The executors that initBuiltinExecutor chooses from. */
+    public enum ExecutorKind {
+        CONTAINERIZED,
+        H2,
+        BUILTIN
+    }
+
     @Autowired
     private GroupingRecipeService service;
 
@@ -27,6 +35,8 @@
 
     private GroupingRecipePayloadParams params;
     private boolean isRunningInContainer = false;
+    // Always set together with the executor, once its init has succeeded.
+    private ExecutorKind executorKind;
 
     public GroupingRecipeRunner(JobActivity activity) {
         super(activity);
@@ -47,6 +57,13 @@
         this.isRunningInContainer = true;
     }
 
+    /**
+     * Tells which executor initBuiltinExecutor has set up, or null if it has not set up any.
+     */
+    public ExecutorKind getExecutorKind() {
+        return executorKind;
+    }
+
     @Override
     protected String generateSQL(SQLDialect dialect) throws Exception {
         return service.generateSQL(activity, dialect, false, params, false);
@@ -54,27 +71,40 @@
 
     @Override
     protected void initBuiltinExecutor(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine) throws Exception {
-        // A non-null configuration takes priority over the engine choice below, and init runs
-        // before the executor is stored.
-        var container_config = cdeCompatibilityCheckerService.getContainerConfig(isRunningInContainer, authCtxService.getAuthCtx(), activity.warnContext, params.engineParams.containerSelection, recipe.getModel(), payload);
-        if (container_config != null) {
-            logger.info("Run in container");
-            var containerizedRunner = new ContainerizedStreamEngineExecutor(recipe, activity, container_config);
-            containerizedRunner.init();
-            this.executor = containerizedRunner;
+        // A container takes priority over the engine choice below.
+        if (initExecutorInContainer()) {
             return;
         }
         // queryBased selects the H2 runner; any other engine gets the built-in runner, both
         // sharing the parsed params.
         if (engine.queryBased) {
+            logger.info("Run with H2");
             H2GroupingRecipeRunner h2Runner = new H2GroupingRecipeRunner(activity, params);
             h2Runner.init();
             this.executor = h2Runner;
+            this.executorKind = ExecutorKind.H2;
         } else {
+            logger.info("Run with the built-in runner");
             GroupingRecipeBuiltinRunner dssRunner = new GroupingRecipeBuiltinRunner(activity, params);
             dssRunner.init();
             this.executor = dssRunner;
+            this.executorKind = ExecutorKind.BUILTIN;
         }
+    }
+
+    // Returns false, leaving executor and executorKind alone, when there is no container
+    // configuration. Otherwise init runs before the executor is stored.
+    private boolean initExecutorInContainer() throws Exception {
+        var container_config = cdeCompatibilityCheckerService.getContainerConfig(isRunningInContainer, authCtxService.getAuthCtx(), activity.warnContext, params.engineParams.containerSelection, recipe.getModel(), payload);
+        if (container_config == null) {
+            return false;
+        }
+        logger.info("Run in container");
+        var containerizedRunner = new ContainerizedStreamEngineExecutor(recipe, activity, container_config);
+        containerizedRunner.init();
+        this.executor = containerizedRunner;
+        this.executorKind = ExecutorKind.CONTAINERIZED;
+        return true;
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.group");
